User lookup by token accepts several user IDs in one string, but only when they are written exactly as "a,b". A space after the comma, a doubled comma or a full-width Chinese comma silently sends IDs to the user query that match nobody. Such lists should find the intended users, each ID asked for once, and a list naming no ID should mean the token's owner.

getUserInfo picks the ID string, either userId or, when that is blank, the ID of the token's user, and cuts it with split(","). The pieces go straight to unityUserService.query. Nothing trims or filters them, so the lookup only works when the caller writes the list without any slack. The text arrives as a plain string, and people who write Chinese easily type "，" instead of ",", so I want the parsing to absorb these variants here.

Some values show the gap. "a, b" becomes "a" and " b" today, and the second piece probably matches no user because of its leading space. "a，b" is not cut at all and goes out as one ID. "a,,b" sends an empty string between the two real IDs. With the new parsing all three give exactly "a" and "b". A trailing comma is already harmless, since split drops trailing empty pieces: "a,b," yields two IDs before and after.

I put the parsing in a small private method, parseUserIds, and keep the choice of the token owner in getUserInfo. A one-line replacement of spaces and full-width commas before the split would fix the separators but still leave empty and repeated entries. Splitting on whitespace as well would go further than needed, so only the two commas separate IDs and whitespace is merely trimmed around each one. A LinkedHashSet collects the pieces, which drops repeats while keeping the order the caller wrote. The result is copied into an ArrayList because the query is handed a List today and should go on receiving one.

The fallback needs care. At present it depends on StrUtil.isBlank(userId), so "," counts as a given value, splits into nothing, and query receives an empty list. What the user service does with that still has to be checked, but it is unlikely to be a useful answer. I make the fallback depend on whether any ID was found, so null, blank text and "," all lead to the token owner. Two effects are noticeable to a caller: a list of bare commas now returns the owner, and "a,a" asks for "a" once instead of twice. The owner's ID is now passed whole instead of going through the split, which makes no difference as long as IDs contain no comma, and the list format already presumes that. The token check comes first as before and throws the same ServiceException.

A test with a mocked user service should capture the list given to query. It should pin "a,b" as the unchanged case, then "a, b", "a，b", "a,,b" and "b,a,b", the last giving "b" then "a". It should also cover null, a blank string and ",", each giving only the owner's ID, and an unknown token, which must still throw before any query is made.

@@ -24,8 +24,10 @@
 import com.garralin.sso.server.common.AccessTokenContent;
 import com.garralin.sso.server.session.AccessTokenManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,10 +64,30 @@
         if (content == null) {
             throw new ServiceException("token无效或已过期");
         }
-        // userId may hold several comma-separated IDs, so "a,b" queries both users; when it is
-        // blank, only the token owner's ID is used.
-        String ids = StrUtil.isBlank(userId) ? content.getUser().getId() : userId;
-        return BeanUtil.copyToList(unityUserService.query(Arrays.asList(ids.split(","))), SimpleUserDTO.class);
+        // userId may hold several comma-separated IDs, so "a,b" queries both users; when it names
+        // no ID at all (blank, or only commas), only the token owner's ID is used.
+        List<String> ids = parseUserIds(userId);
+        if (ids.isEmpty()) {
+            ids.add(content.getUser().getId());
+        }
+        return BeanUtil.copyToList(unityUserService.query(ids), SimpleUserDTO.class);
+    }
+
+    /**
+     * Splits a list of user IDs at half-width or full-width commas. Whitespace around an ID, empty
+     * entries and repeated IDs are dropped; the order of first appearance is kept.
+     */
+    private List<String> parseUserIds(String userId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(userId)) {
+            for (String part : userId.split("[,，]")) {
+                String id = StrUtil.trim(part);
+                if (StrUtil.isNotEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
